When a successful AMap fix lacks a province, city or district, the listener reports the fixed address "安徽省合肥市" and keeps the previously saved region, even though the coordinates are new. Places whose administrative levels do not fill all three parts are therefore always misreported.

Such a fix should report the address parts it really has, or an empty address if it has none. Its region should be saved and reported whenever a city can be determined, with an empty area if there is no district. First-time defaults should be filled there too, without overwriting existing values. The log should show the determined city. Complete fixes must behave as today.

The success branch of onLocationChanged treats the region as all or nothing. It checks province, city and district with isNullOrEmpty, and if any one of them is missing it sets province_city_area to the literal "安徽省合肥市". The setProvinceLocation, setCityLocation and setDistrictLocation calls sit in the else branch, so they are skipped as well. The coordinates, bearing and street have already been saved by then, so one event can combine fresh coordinates with a region from somewhere else.

This matters because a missing part is not necessarily a sign of a bad fix. Some prefecture-level cities have no districts at all, and some county-level cities are administered directly by their province, so the city level probably comes back empty for them. A user in such a place does not recover on a later fix, because every fix there has the same shape. That user keeps seeing the literal address for as long as they stay.

Take a fix with province "广东省", city "东莞市", an empty district and street "鸿福路". Under the present lines the district check fails, the address becomes "安徽省合肥市", and nothing is written to the located region. The event then reads city and area back through getCityLocation and getDistrictLocation, so they carry whatever an earlier fix saved. With the new code the address is "广东省东莞市鸿福路", the saved city is "东莞市" and the saved district is empty, so the event's city is "东莞市" and its area is "".

The second example is province "河南省", an empty city, district "济源市" and street "沁园路". Today this also gives "安徽省合肥市" and saves no region. What I want is the address "河南省济源市沁园路" with "济源市" as both the city and the area. The fix does name the place; it only does so one level lower than the code expects.

I considered simply dropping the literal and joining whatever is present, while leaving the saving condition alone. That would correct the address text, but city and area would still come from an older fix, and an event that contradicts itself is hardly better. The region decision therefore has to drive both the address and the saved values. I put it in a small private class, Region, which reads the four parts once, turns null into "", and answers two questions: whether the region is complete, and which city the fix belongs to.

The city rule has an order. A non-empty city always wins, so a complete fix resolves to exactly the city it resolves to today. If the city is empty and the province name ends in "市", the province is itself a municipality and is used as the city. Otherwise, if a province is present, the district is used. If there is no province either, cityName is empty, because a bare district name such as "朝阳区" exists in more than one city and should not be presented as a city.

The suffix test assumes Chinese region names, and the literal and the log text suggest that this is what the app works with. If the SDK returned another language, a municipality without a city would resolve to its district instead. A list of municipalities would have the same language dependency and would need maintaining, so I prefer the suffix.

The located region is saved only when cityName is not empty, and then all three values are written together. Writing an empty district is deliberate: skipping it would leave the district of the previous city beside the new city. When no city can be determined, for example with only a province, nothing is written and the previous three values stay consistent with each other. The event's city and area are then the last saved ones, which is what an incomplete fix already gives today.

The plain province, city and district need more care. At present they are written from a complete fix while any one of them is empty. If I applied that same condition to a fix without a district, the district would stay empty after the write, the condition would hold again on the next fix, and each fix would overwrite the values, including any the user may have chosen in the meantime.

For that reason saveInitialRegion has two conditions. A complete region keeps the present rule, where one empty value is enough to write all three. An incomplete region writes only when all three are empty, so it can supply a first default but never replaces anything. In the Dongguan example a fresh install ends up with "广东省", "东莞市" and an empty district, and the next identical fix leaves those alone. If the device later gets a complete fix, the empty district still lets that fix fill in all three, as the present rule does.

A fix with no parts at all now has the address "". The literal is tempting as a default, but it states a location that the fix does not support. The failure branch also sends an empty address, so receivers already have to cope with one. A receiver that treats an empty address as failure on its own should still be checked, since a successful fix can now produce it. Such a fix keeps its real coordinates, whereas the failure event sets both to 0.0. Receivers that display area should likewise accept an empty string there.

Nothing changes for the code that sets this up. MainActivity creates the listener with GaodeUtil.LocationListener(this) and passes it to initLocation, and neither signature changes. The new class and both helper functions are private, so no new API is exposed. The helpers take an Activity because that is the type on which the listener already calls these setters.

The log line should say which city was chosen, since that is now a decision and not just a field of the fix. It keeps its existing fields and gains the resolved city before the bearing. Because it now reads the parts from Region, a null part is logged as an empty string instead of "null". Several comments also need to follow: the one that mentions the address check, the one about values being read back, and the one in the failure branch, where area can now legitimately be empty.

Tests should feed the listener mocked AMapLocation objects with errorCode 0 and look at both the posted RefreshLocation and the saved values. The cases worth pinning down are a complete region, a missing district, a missing city under an ordinary province, a missing city under a municipality, a province alone, and no parts at all. The complete case should assert the address with all four parts joined, and the same saved values as now, to guard against regressions.

Two sequences are also worth a test. In the first, a complete fix followed by one without a district must leave the saved district empty and not carry over the old one. In the second, plain values that already hold a province and a city but no district must survive an incomplete fix, and must still be replaced by a complete one. Those two sequences cover the places where a simpler condition would look right and go wrong.

@@ -3,7 +3,8 @@
  * high-accuracy client that repeats about every 3 s and hands each result to a listener such as
  * LocationListener. That listener saves coordinates, street, province, city and district through
  * the Context setters, then posts a RefreshLocation on the default EventBus. A failed fix also
- * posts one, with zero coordinates.
+ * posts one, with zero coordinates. A fix that lacks a region part still reports the parts it
+ * has, and its region is saved as long as a city can be determined.
  */
 package hyz.app.gaodemaplibrary
 
@@ -45,6 +46,36 @@
 class GaodeUtil {
 
     /**
+     * The region parts of one fix, with null read as "". Not every place fills every level: a city
+     * without districts leaves district empty, and city may be empty for a municipality or for a
+     * county-level city directly under its province.
+     */
+    private class Region(location: AMapLocation) {
+        val province: String = location.province.orEmpty()
+        val city: String = location.city.orEmpty()
+        val district: String = location.district.orEmpty()
+        val street: String = location.street.orEmpty()
+
+        /** True when the fix has a province, a city and a district. */
+        val isComplete: Boolean = province.isNotEmpty() && city.isNotEmpty() && district.isNotEmpty()
+
+        /**
+         * The city this fix belongs to, or "" when it cannot be determined. A district without a
+         * province is not used, because the same district name exists in several cities.
+         */
+        val cityName: String = when {
+            city.isNotEmpty() -> city
+            //直辖市
+            province.endsWith("市") -> province
+            //省直辖县级市
+            province.isNotEmpty() -> district
+            else -> ""
+        }
+
+        fun joinAddress(): String = "$province$city$district$street"
+    }
+
+    /**
      * The client holds this as its callback; the weak reference lets the activity be collected,
      * after which every fix is dropped without an event.
      */
@@ -59,49 +90,37 @@
                 val lat = location.latitude
                 val lon = location.longitude
                 val address = location.address
+                val region = Region(location)
                 LogUtil.show(
                     "高德地图----${activity.getString(R.string.app_name)}" +
                             "======纬度====" + lat +
                             "==============经度====" + lon + "========定位类型===========" + location.locationType + "====" + address+"==="+
-                            location!!.province + "---" +
-                            location!!.city + "--" + location!!.district + "-" + location!!.street + "===" +"方向："+location!!.bearing,
+                            region.province + "---" +
+                            region.city + "--" + region.district + "-" + region.street + "===" +
+                            "归属城市：" + region.cityName + "===" + "方向："+location!!.bearing,
                     "address"
                 )
                 val context = activity
-                // Coordinates, bearing and street are saved before the address check, so they
-                // update even when a region part is missing.
+                // Coordinates, bearing and street are saved for every successful fix, even when
+                // its city cannot be determined.
                 context.setLatitude(lat)
                 context.setLongitude(lon)
                 context.setBearing(location!!.bearing)
                 //当前街道
                 context.setLocationDesc(location!!.street)
-                // If any of province, city or district is null or empty, the address falls back to
-                // the fixed string and the *Location values keep their earlier contents. Otherwise
-                // they are saved and the address joins all four parts, e.g. province P, city C,
-                // district D and street S give PCDS.
-                val province_city_area = if (location?.province.isNullOrEmpty()
-                    || location?.city.isNullOrEmpty()
-                    || location?.district.isNullOrEmpty()
-                ) "安徽省合肥市"
-                else {
-                    //保存当前定位的省市区
-                    context.setProvinceLocation(location!!.province)
-                    context.setCityLocation(location!!.city)
-                    context.setDistrictLocation(location!!.district)
-                    // The plain province, city and district are written only while one of them is
-                    // empty, so once all three hold values, later fixes leave them unchanged.
-                    if (context.getProvince().isEmpty() || context.getCity().isEmpty() || context.getDistrict().isEmpty()) {
-                        context.setProvince(location!!.province)
-                        context.setCity(location!!.city)
-                        context.setDistrict(location!!.district)
-                    }
-                    "${location?.province}${location?.city}${location?.district}${location?.street}"
+                // The address joins the parts the fix has, e.g. province P, city C, district D and
+                // street S give PCDS, and without the district PCS. With no parts it is "".
+                val province_city_area = region.joinAddress()
+                // Without a city the saved region keeps its earlier contents.
+                if (region.cityName.isNotEmpty()) {
+                    saveLocatedRegion(context, region)
+                    saveInitialRegion(context, region)
                 }
                 //发送定位事件 更新当前城市的位置信息
                 val refreshLocation = RefreshLocation()
                 // Coordinates and city are read back from storage, so city and area carry the last
-                // saved *Location values even when this fix skipped saving them. addressDesc gets
-                // the SDK's full address.
+                // saved *Location values when this fix has no city. A fix with a city but no
+                // district gives an empty area. addressDesc gets the SDK's full address.
                 refreshLocation.latitude = context.getLatitude()
                 refreshLocation.longitude = context.getLongitude()
                 refreshLocation.address = province_city_area
@@ -118,7 +137,8 @@
                 //发送定位失败事件
                 val refreshLocation = RefreshLocation()
                 // The failure event carries zero coordinates and fixed failure text, but city and
-                // area still hold the last saved location values.
+                // area still hold the last saved location values. The area is empty if the fix
+                // that saved them had no district.
                 refreshLocation.latitude = 0.0
                 refreshLocation.longitude = 0.0
                 refreshLocation.address = ""
@@ -128,6 +148,38 @@
                 refreshLocation.city=context.getCityLocation()
                 refreshLocation.area = context.getDistrictLocation()
                 EventBus.getDefault().post(refreshLocation)
+            }
+        }
+
+        /**
+         * Saves the region the device is in now. All three values are written together, so an
+         * empty district replaces the district of an earlier city.
+         */
+        private fun saveLocatedRegion(context: Activity, region: Region) {
+            //保存当前定位的省市区
+            context.setProvinceLocation(region.province)
+            context.setCityLocation(region.cityName)
+            context.setDistrictLocation(region.district)
+        }
+
+        /**
+         * Fills the plain province, city and district. A complete region is written while any of
+         * them is empty. An incomplete one is written only while all of them are empty; otherwise
+         * its own empty part would make every later fix overwrite them again.
+         */
+        private fun saveInitialRegion(context: Activity, region: Region) {
+            val noProvince = context.getProvince().isEmpty()
+            val noCity = context.getCity().isEmpty()
+            val noDistrict = context.getDistrict().isEmpty()
+            val shouldSave = if (region.isComplete) {
+                noProvince || noCity || noDistrict
+            } else {
+                noProvince && noCity && noDistrict
+            }
+            if (shouldSave) {
+                context.setProvince(region.province)
+                context.setCity(region.cityName)
+                context.setDistrict(region.district)
             }
         }
     }
